The area code sheet always opens on the first country in its list, whatever code the form behind it already holds. Someone who reopens it to check their choice has to scroll back to their country, and confirming straight away silently replaces their code with the first one. Let the caller say which area code is current, so that the sheet opens on it and an immediate confirm returns it. Where several countries share a code, the caller should be able to say which one is meant. Unknown or missing codes, and existing callers, should still start on the first entry.

Today the dialog takes a context, the list and the confirm callback, and nothing about the current state of the form that opens it. In onCreate it sets selectedItem to dataList?.get(0), and the wheel is given an adapter and a selection listener but no starting position. Every opening therefore begins at index 0. The dialog cannot do better on its own, because the caller has no way to tell it which code is in use.

This is more than extra scrolling. The confirm button passes selectedItem to defineClick, and selectedItem is the first entry until the listener runs. Take a list of China 86, Japan 81, United States 1 and Canada 1, opened from a form that holds 81. If the user confirms without touching the wheel, the callback receives China 86. With the new lines and an initial code of "81", the starting index is 1, the wheel rests on "Japan +81", and the same tap returns Japan.

Two things have to agree from the start: the row the wheel shows and the item held in selectedItem. If I moved only the wheel, confirming would still report the first entry, and if I changed only selectedItem, the wheel would show one country while the callback received another. I therefore compute one index in onCreate and use it for both, through dataList?.get(initialIndex) and setCurrentItem(initialIndex). As far as I know, setCurrentItem does not call the selection listener, so I do not rely on it to fill selectedItem. If it did call it, the listener would write the same entry again, which is harmless.

For the input I prefer a phone code to a list position or a whole IntlPhoneAreaCodeResponse. A position would make each caller search the list itself. An item would depend on how that class defines equality, which I would have to check, and a form probably keeps only the code anyway. The code goes in as text and is compared with phoneCode.toString(), so the comparison does not depend on the declared type of phoneCode. The labels put a plus sign in front of the code, so a caller may well hold "+81". I trim the value and drop one leading plus before comparing.

A phone code alone does not always identify a country. In the same example list, "1" matches both United States and Canada. An optional country name settles that: among the entries with the right code, the one whose countryCnName equals the given name wins, and otherwise the first of them does. So "1" with the name Canada gives index 3, and "1" alone gives index 2. The name only chooses between entries that share the code and is never searched for by itself, because a stale name should not override the code or stand in for a missing one.

The constructor needs care. IntlEditOrderActivity passes the context and the list and then a trailing lambda, so defineClick has to remain the last parameter. Putting the new values in front of it with defaults would suit that call, but it would break any caller that passes the callback as a third positional argument. I therefore keep the three-argument form as a secondary constructor that delegates with null for both new values, and its parameter names stay the same for callers that use named arguments. The full constructor requires the phone code and gives the country name a default of null.

The fallback is index 0 in every other case: no code, a blank code, a code that is not in the list, or a null list. With a null list, selectedItem is still null. With an empty list, get(initialIndex) still throws just as get(0) does. I leave that alone because it is a separate question, but the comment that mentions get(0) has to be reworded, and so does the header sentence saying that onCreate preselects the first entry.

Tests should pin the agreement between the wheel and the callback. Opening with "81" and confirming at once should return Japan, with the wheel's current item at 1. "+81" should behave the same way, and "1" should be tried with and without the name Canada. An unknown code such as "999" should return the first entry, as should the three-argument constructor. One more case should scroll away from the initial entry and confirm, to show that the listener still overwrites the preselection.

The activity keeps its current behaviour until it passes its stored code, so the benefit for users depends on a follow-up there. That step is small, but I still have to check which fields the order form keeps, and in particular whether it has the country name as well as the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of country area codes and reports the chosen one.
- * onCreate preselects the first entry of dataList into selectedItem, and the wheel's selection
- * listener overwrites it by index. The confirm button passes selectedItem to defineClick and then
+ * onCreate preselects the entry matching initialPhoneCode, or the first entry of dataList when
+ * there is no match, in both selectedItem and the wheel. The wheel's selection listener then
+ * overwrites selectedItem by index. The confirm button passes selectedItem to defineClick and then
  * dismisses, while cancel only dismisses. Each button keeps its own timer for ignoring repeat
  * taps.
  */
@@ -22,9 +23,23 @@
 class IntlPhoneAreaCodeDialog(
     private val ctx: Context,
     private val dataList: List<IntlPhoneAreaCodeResponse>?,
+    /** Area code to start on, with or without a leading "+"; null starts on the first entry. */
+    private val initialPhoneCode: String?,
+    /** Picks between countries that share initialPhoneCode; it is ignored without a code. */
+    private val initialCountryName: String? = null,
     private val defineClick: ((IntlPhoneAreaCodeResponse) -> Unit)?
 ) :
     BottomPopupView(ctx) {
+
+    /**
+     * Opens the dialog on the first entry of dataList.
+     */
+    constructor(
+        ctx: Context,
+        dataList: List<IntlPhoneAreaCodeResponse>?,
+        defineClick: ((IntlPhoneAreaCodeResponse) -> Unit)?
+    ) : this(ctx, dataList, null, null, defineClick)
+
     /**
      * Holds the current pick, shared by the wheel listener and the confirm button; it stays null
      * when dataList is null.
@@ -38,9 +53,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The wheel below starts on the same index, so the visible row and selectedItem agree.
+        val initialIndex = findInitialIndex()
         // Without this, confirming before any scroll would report nothing. A null list leaves it
-        // null, and an empty list makes get(0) throw.
-        selectedItem = dataList?.get(0)
+        // null, and an empty list makes get throw.
+        selectedItem = dataList?.get(initialIndex)
         // 500 毫秒内的重复点击不处理，只记录日志
         var cancelClickTime = 0L
         findViewById<View>(R.id.intl_tv_pac_cancel).setOnClickListener {
@@ -77,6 +94,20 @@
             setOnItemSelectedListener { index ->
                 selectedItem = dataList?.get(index)
             }
+            setCurrentItem(initialIndex) //设置初始选中项
         }
     }
+
+    /**
+     * Returns the index in dataList to start on. Among the entries with initialPhoneCode, the one
+     * named initialCountryName wins, then the first of them. Without any match the result is 0.
+     */
+    private fun findInitialIndex(): Int {
+        val code = initialPhoneCode?.trim()?.removePrefix("+")
+        if (dataList == null || code.isNullOrEmpty()) return 0
+        val sameCode = dataList.indices.filter { dataList[it].phoneCode.toString() == code }
+        return sameCode.firstOrNull {
+            initialCountryName != null && dataList[it].countryCnName == initialCountryName
+        } ?: sameCode.firstOrNull() ?: 0
+    }
 }
